The video first-frame helper does not actually return the first frame. It asks the media retriever for a frame without naming a time. On Android that gives a "representative" frame that the platform picks from anywhere in the video. Screens that want to show how a video opens can instead show a frame from the middle.

The helper should return the frame at the very start of the video. It should fall back to the representative frame only when nothing can be read at the start. Failure handling and release of the retriever must behave as they do today.

getVideoFirstFrame builds an android.media.MediaMetadataRetriever by reflection and resolves its release method. It calls setDataSource(Context, Uri), then invokes getFrameAtTime with no arguments and casts the result to a Bitmap. Any exception is printed and the method returns null. The finally block calls release whenever it was resolved, which also covers the early return from the catch.

The weak point is the frame request. The no-argument getFrameAtTime on the platform retriever does not mean "time zero". It is documented as finding a representative frame at any time position and is meant for generic thumbnails. The retriever chooses where that frame comes from. So the method's name, and the class comment that says it extracts a first frame, promise something the call does not deliver.

The platform already offers the right call: getFrameAtTime(long timeUs, int option). It takes a position in microseconds and an option constant on the same class. Asking for position 0 with OPTION_CLOSEST_SYNC returns the sync frame at or nearest the start. For an ordinary stream that is the opening frame, because a stream begins with a key frame.

I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST because at position zero both should land on the same frame. The sync variant avoids decoding forward from a key frame, so it is the cheaper request for the same answer.

Reflection stays, because the method already reaches the retriever that way. Everything I add goes through the same Class object. I read OPTION_CLOSEST_SYNC with getField(...).getInt(null) instead of writing the number as a literal, so the value always comes from the platform's own class. I look up the two-argument method with getMethod("getFrameAtTime", long.class, int.class). Method.invoke unboxes a Long and an Integer into those primitive parameters. I keep the time in a long constant so it boxes as Long and not Integer, though an Integer would also widen to match the long parameter.

The old body also called Class.forName with the same class name four times. Resolving it once into a Class<?> local and putting the name in one constant makes the new lookups read cleanly. It does not change which class is used. The class is still found by name at run time, so nothing new becomes a compile-time dependency.

I keep the frame request in a small private helper that takes the class and the retriever instance and declares throws Exception. Inside getVideoFirstFrame the frame line then reads as one step, and the fallback logic sits on its own. Any exception from the helper, such as a missing field or a failing invoke, propagates into the existing catch. It is printed and null comes back, exactly as a failure in the old getFrameAtTime call would. The finally block is untouched, so release still runs on every path once it was resolved.

There is a fallback for a null result. The retriever can return null for a specific time even when a representative frame exists, for example with sources whose start it cannot decode. Today's callers would then get a bitmap, and after the change they would get null. That is a regression in a case that works today. So when the frame at position zero is null, the helper calls the no-argument getFrameAtTime, which gives the same result as the present code. The fallback only runs when the precise request yields nothing.

Example one is a clip that opens on a title card and whose representative frame the retriever takes from later in the video. Today the method returns that later frame. After the change it asks for time 0 with OPTION_CLOSEST_SYNC and returns the title card. The fallback never runs because that result is not null.

Example two is a source where the retriever returns null for time 0. Today the method returns whatever the no-argument call gives. After the change the first request yields null, the fallback makes exactly that no-argument call, and the caller gets the same bitmap, or the same null, as before.

For edge cases, the option constant and the two-argument overload belong to the same platform retriever as the no-argument call. A device that supports the current code should resolve both. If a lookup did fail, the result is a printed stack trace and null, the same contract as other failures today. An invalid or unreadable Uri still fails in setDataSource before any frame is requested, so nothing changes there. The method signature, its static nature and its null-on-failure behaviour stay. Any caller compiles and behaves the same apart from which frame it receives.

Beyond the method, the class comment at the top describes this helper as extracting a first frame. I reword it to say it takes the frame at the start of the video and falls back to the retriever's representative frame, so the comment matches the behaviour. The inline comment about failures printing and returning null stays as it is and remains true. So does the comment explaining that release is resolved before setDataSource.

A test should pin down that the returned bitmap equals the frame at position zero for a short clip whose first and later frames differ visibly. Comparing dimensions alone will not show the difference. It should also cover a retriever stub that returns null for the timed call and a bitmap for the untimed one, and check that the untimed bitmap comes back. Finally, a Uri that cannot be opened should still give null, with release invoked. Such tests probably need an instrumented environment, since the retriever is a platform class reached by reflection.

@@ -2,9 +2,9 @@
  * Builds paths of the form "<name>.mp4" under VideoConfigUtil.GetVideoPath, then checks, deletes
  * and resolves those files. getVideoFilePathAndQueryDb ties them to the download database: a
  * finished record with a large enough file gets its header restored by MediaEncrypt.decode and its
- * path returned, and a finished record without a usable file is removed. It also extracts a first
- * frame through MediaMetadataRetriever, found by reflection, and loads a cover image through
- * VideoInfoDownloader and Picasso.
+ * path returned, and a finished record without a usable file is removed. It also extracts the frame
+ * at the start of a video through MediaMetadataRetriever, found by reflection, falling back to the
+ * retriever's representative frame, and loads a cover image through VideoInfoDownloader and Picasso.
  */
 package com.tellenix.video.util;
 
@@ -28,6 +28,12 @@
 import java.lang.reflect.Method;
 
 public class MediaUtil {
+
+    private static final String RETRIEVER_CLASS = "android.media.MediaMetadataRetriever";
+
+    // Position of the first frame, in microseconds, as getFrameAtTime(long, int) expects it. It is
+    // a long so that reflection boxes it as Long and matches the long parameter.
+    private static final long FIRST_FRAME_TIME_US = 0L;
 
     public static String GetFilePath() {
         File file = new File(VideoConfigUtil.GetVideoPath());
@@ -115,10 +121,11 @@
         try {
             // Any failure during lookup, setDataSource or frame extraction is printed and returns
             // null.
-            mmr = Class.forName("android.media.MediaMetadataRetriever").newInstance();
-            release = Class.forName("android.media.MediaMetadataRetriever").getMethod("release");
-            Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", Context.class, Uri.class).invoke(mmr, context, uri);
-            bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime").invoke(mmr);
+            Class<?> retrieverClass = Class.forName(RETRIEVER_CLASS);
+            mmr = retrieverClass.newInstance();
+            release = retrieverClass.getMethod("release");
+            retrieverClass.getMethod("setDataSource", Context.class, Uri.class).invoke(mmr, context, uri);
+            bitmap = getFrameAtStart(retrieverClass, mmr);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -131,6 +138,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 获取视频开头的帧
+     * <p>
+     * getFrameAtTime() without arguments returns a representative frame that the retriever may take
+     * from anywhere in the video, so the frame at time zero is requested explicitly. Only when the
+     * retriever yields nothing there does the representative frame serve as a fallback, which is
+     * what this helper returned before.
+     */
+    private static Bitmap getFrameAtStart(Class<?> retrieverClass, Object mmr) throws Exception {
+        int option = retrieverClass.getField("OPTION_CLOSEST_SYNC").getInt(null);
+        Bitmap bitmap = (Bitmap) retrieverClass.getMethod("getFrameAtTime", long.class, int.class)
+                .invoke(mmr, FIRST_FRAME_TIME_US, option);
+        if (bitmap == null) {
+            bitmap = (Bitmap) retrieverClass.getMethod("getFrameAtTime").invoke(mmr);
         }
         return bitmap;
     }
